At the moment the barrier shell is always the same cyan, however much energy is left. The only sign of a draining barrier is the cracks, and they come in steps. Players should be able to judge the barrier's state from the shell itself. Once the barrier has drained past the point where cracks begin, the shell colour should shift gradually from cyan to a warm red, reaching full red when the energy is gone.

Each shell vertex is coloured with a fixed 75, 205, 255. The fourth value varies, but only as alpha, for the grid lines and the pulse. The barrier's energy is read in exactly one place. That is the `weakness` line after the shell loop, where `1.0D - b.energy / 100000.0D` decides whether cracks are drawn and how many. So a barrier at 79000 energy and one at 1000 have the same shell colour and differ only in crack count. The count moves in whole cracks, and it is hard to read at a distance or from inside the sphere.

The natural fix is to reuse that drained fraction for the shell. That means computing `weakness` once, before the shell loop, instead of after it. The crack block goes on using the same variable with the same `weakness > 0.2D` test, so its behaviour does not change. The crack colour 190, 240, 255, 185 stays as it is. I start the tint at the crack threshold rather than from full energy. That way a healthy barrier between 80000 and 100000 looks exactly as it does today, and colour and cracks both mark the same moment of trouble. The mapping is `(weakness - 0.2D) / 0.8D`, clamped to 0..1 with `Math.clamp`, which the file already uses. It then interpolates each channel from cyan to 255, 70, 60. I round each channel and keep the values in local variables, because the shell loop runs 4608 vertex calls and should not redo the maths each time.

The clamp covers the edge cases. If `b.energy` ever goes above 100000, `weakness` becomes negative. If it goes below zero, `weakness` goes past 1. Without the clamp, either would push a channel outside 0..255. Exactly at the threshold, 80000 energy gives a weakness just under 0.2 in floating point. The tint clamps to 0, so the colour starts changing only just past the threshold, where the cracks also start. The existing loop uses the name `blue` for the alpha value. I name the new channels `tintRed`, `tintGreen` and `tintBlue` so they cannot be confused with it, and I leave the alpha logic alone. The comment on the `weakness` line moves up with it and stays accurate.

Some examples. At energy 100000, weakness is 0 and the tint is 0, so the shell is 75, 205, 255, the same as now. At energy 60000, weakness is 0.4 and the tint is 0.25, which gives roughly 120, 171, 206 instead of today's 75, 205, 255. At energy 0 the shell is 255, 70, 60, and today it would still be cyan. Crack counts are the same as before in every case: 0 above 80000, 16 at 50000, 32 at 0.

There are few things to test. The colour should be unchanged at and above 80000, reach full red at 0, and stay within 0..255 for energy above capacity or below zero. Crack counts should match the present behaviour at every energy level.

@@ -76,6 +76,16 @@
         // Game time plus the partial tick gives smooth motion between ticks, scaled to 0.035 per
         // tick for the pulse.
         double time = (b.getLevel().getGameTime() + partial) * 0.035D;
+        // The drained fraction of a 100000 capacity; cracks appear only above 0.2, meaning energy
+        // below 80000.
+        double weakness = 1.0D - b.energy / 100000.0D;
+        // The shell keeps its cyan tint down to the same 0.2 threshold, then shifts linearly towards
+        // a warm red, reaching it fully at energy 0. The fraction is clamped so an overfilled or
+        // negative energy store cannot push a channel out of range.
+        double tint = Math.clamp((weakness - 0.2D) / 0.8D, 0.0D, 1.0D);
+        int tintRed = (int) Math.round(75 + (255 - 75) * tint);
+        int tintGreen = (int) Math.round(205 + (70 - 205) * tint);
+        int tintBlue = (int) Math.round(255 + (60 - 255) * tint);
         for (int ring = 0; ring < y; ++ring) for (int segment = 0; segment < x; ++segment) {
             // This value is passed as alpha: every 6th segment and every 4th ring get 30 instead
             // of 13, drawing faint grid lines, and the sine adds a pulse of up to ±4 that travels
@@ -89,12 +99,9 @@
                 double lat = Math.PI * point[0] / y, lon = Math.PI * 2.0D * point[1] / x;
                 v.addVertex(m, (float) (b.radius * Math.sin(lat) * Math.cos(lon)), (float) (b.radius * Math.cos(lat)),
                         (float) (b.radius * Math.sin(lat) * Math.sin(lon)))
-                        .setColor(75, 205, 255, blue);
+                        .setColor(tintRed, tintGreen, tintBlue, blue);
             }
         }
-        // The drained fraction of a 100000 capacity; cracks appear only above 0.2, meaning energy
-        // below 80000.
-        double weakness = 1.0D - b.energy / 100000.0D;
         if (weakness > 0.2D) {
             // A fresh generator with a fixed seed each frame gives the same numbers every time, so
             // cracks stay in place; each crack uses 12 draws, so earlier cracks keep their shape
